The points-tracking list depends on three hand-kept mappings: item case to view-type code, code to layout and holder, and item case to bind call. The compiler checks only the first. A new kind of row can be given a code and still crash when its holder is created, or appear with nothing bound to it and no warning. Rework the adapter so that a row kind cannot have a code without also saying how its holder is created, and so that binding accounts for every item case. Existing rows, view-type codes and the unsupported-type exception must stay as they are.

The adapter describes each kind of row in three separate places. getItemViewType turns an item case into an integer code, onCreateViewHolder turns that code into an inflated binding and a holder, and onBindViewHolder picks the bind call from the item case again. The file's opening comment admits that these mappings must stay in step or the casts fail at runtime. That warning is the real weakness, because most of the agreement between the three rests on the reader's care.

Only getItemViewType gets help from the compiler. Its when is the value of the function and has no else branch, so a new case of MyRewardsTrackPointsItem stops it from compiling until the case gets a code. The other two methods end in an else branch, and each else hides the omission in its own way. In onCreateViewHolder it throws, and in onBindViewHolder it does nothing.

Suppose someone adds a seventh case and gives it a new constant with the value 7. Everything compiles. When RecyclerView asks for a holder, onCreateViewHolder receives 7, matches none of its six branches and throws an IllegalArgumentException whose message ends in "view type #7 not supported". The mistake surfaces only when such a row is first laid out, which may be well after it was made.

The quieter failure comes once the creation branch is in place but the bind branch is forgotten. The item then falls to else -> Unit, and the row appears with whatever its layout holds by default, or with the previous content of a recycled holder. Nothing throws. Today only error-state rows take that path, and they do so on purpose, but the code cannot tell a deliberate omission from an accidental one.

The codes themselves are a third hazard. They are six independent constants, and the comment above them asks for distinct values without anything enforcing it. If the new constant were set to 6 by mistake, the new rows would share the code of ORDERS_ITEMS_TITLE and would be given an order-title holder. The bind cast would then fail, or the wrong layout would show.

I want the code and the creation of the holder to be one declaration. A private enum, TrackPointsRowType, does this: each entry must pass a function that takes a LayoutInflater and a parent ViewGroup and returns a holder, because the constructor requires it. An entry without a creator does not compile, so the state in which a code exists but onCreateViewHolder does not know it can no longer arise. The entries keep inflating with attachToParent false, since RecyclerView attaches the view itself.

The code is derived as ordinal + 1. That makes the codes distinct by construction, which the separate constants could only ask for. I add 1 and keep the entries in the numeric order of the present constants, so that the values stay as they are: HEADER is 1, EMPTY_STATE is 2, ORDER is 3, DETAILS_AND_TERMS_CONDITIONS is 4, ERROR_STATE is 5 and ORDER_TITLE is 6. The constants are private to the file, so outside code probably does not depend on the numbers, but getItemViewType is a public method and keeping its results costs nothing.

An entry placed in the middle later would shift the codes after it. I accept that, because a view type only has to be consistent within one running adapter. Passing an explicit number to each entry would avoid the shift, but it would bring back the chance of two entries sharing a number, which is the worse mistake for RecyclerView.

getItemViewType keeps its exhaustive when, but now selects a row type and reads viewType from it. A terms-and-conditions item gives 4 today through DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE, and it gives 4 afterwards through the entry of almost the same name. onCreateViewHolder then searches the entries for the one whose viewType equals 4 and calls its creator, which inflates ItemWalletRewardsDetailsTermsConditionsBinding and wraps it in MyRewardsDetailsTermsConditionsViewHolder, as the present branch does.

The exception for an unsupported code stays, with the same type and text. RecyclerView only passes codes that getItemViewType returned, but onCreateViewHolder is public and can be called directly. A value such as 9 matches no branch today and throws with "view type #9 not supported" at the end of the message. After the change the search returns null for 9, and the elvis operator throws the same exception. The search runs over six entries and only when a holder is created, so a lookup map would be excessive.

I considered moving the bind calls into the enum as well, so that a row kind would live entirely in one place. The when in onBindViewHolder smart-casts the item, which is why the terms branch can read myRewardsOrder.description without a cast. An enum function would receive the general item type and would have to cast both the holder and the item. That swaps one unchecked cast for two, so I leave binding where it is.

What binding does need is to lose its else. I name MyRewardsTrackPointsErrorState and let its branch do nothing, so error rows behave as they do now while the omission becomes a stated decision. This when is a statement, not a value. From Kotlin 1.7 a statement over a sealed type must also be exhaustive, so a forgotten case becomes a compile error. Version 1.6 only warns and older compilers accept it silently, so the project's Kotlin version still has to be checked. Even on an old compiler the explicit branch is clearer than the catch-all.

One pairing remains unchecked: the holder that a row type creates must be the one that the matching bind branch casts to. The opening comment should therefore speak of two mappings that have to agree, not three, and it should say that the row type holds both the code and the creation. The remark on onCreateViewHolder about a code with no branch, and the one on onBindViewHolder about the else branch, would both become false and have to be reworded with the code.

A test should pin down the codes, with one item of each case and the expected values 1 to 6, because that proves the entry order matches the old constants. It should also create a holder for every code, check its class and bind the matching item to it, which covers the pairing that the compiler cannot see. Finally, it should pass an unknown code such as 9 and check the exception type and message, and bind an error-state row to confirm that this still does nothing. Inflating the bindings needs an Android environment, so these probably belong with instrumented or simulated-device tests.

@@ -1,14 +1,15 @@
 /*
  * Renders the points-tracking screen as one RecyclerView list of mixed rows: header, empty state,
  * order title, orders, error state and the details/terms footer. Each row is a case of
- * MyRewardsTrackPointsItem. getItemViewType maps the case to an integer code, onCreateViewHolder
- * maps that code to an inflated binding and holder, and onBindViewHolder casts the holder back by
- * the same case. These three mappings must stay in step, or the casts fail at runtime. List
+ * MyRewardsTrackPointsItem. getItemViewType maps the case to a TrackPointsRowType, which holds both
+ * the integer code and the creation of the holder, and onBindViewHolder casts the holder back by
+ * the same case. These two mappings must stay in step, or the casts fail at runtime. List
  * updates go through ListAdapter, which diffs each submitted list against the previous one using
  * the nested diff callback.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.trackpoints.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,15 +32,36 @@
 import com.valvirex.common.ui.extensions.getInflater
 
 /**
- * View-type codes shared by getItemViewType and onCreateViewHolder. Each must be distinct, because
- * RecyclerView reuses holders by this code alone.
+ * The kinds of row in the list, each with the function that creates its holder.
  */
-private const val HEADER_SECTION_VIEW_TYPE = 1
-private const val EMPTY_STATE_SECTION_VIEW_TYPE = 2
-private const val ORDERS_ITEM_VIEW_TYPE = 3
-private const val DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE = 4
-private const val ERROR_STATE_VIEW_TYPE = 5
-private const val ORDERS_ITEMS_TITLE = 6
+private enum class TrackPointsRowType(
+    val createViewHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+) {
+    HEADER({ inflater, parent ->
+        MyRewardsTrackPointsHeaderViewHolder(ItemRewardsTrackPointsHeaderBinding.inflate(inflater, parent, false))
+    }),
+    EMPTY_STATE({ inflater, parent ->
+        MyRewardsTrackPointsEmptyStateViewHolder(ItemRewardsTrackPointsEmptySectionBinding.inflate(inflater, parent, false))
+    }),
+    ORDER({ inflater, parent ->
+        MyRewardsTrackPointsOrderViewHolder(ItemRewardsTrackPointsOrderBinding.inflate(inflater, parent, false))
+    }),
+    DETAILS_AND_TERMS_CONDITIONS({ inflater, parent ->
+        MyRewardsDetailsTermsConditionsViewHolder(ItemWalletRewardsDetailsTermsConditionsBinding.inflate(inflater, parent, false))
+    }),
+    ERROR_STATE({ inflater, parent ->
+        MyRewardsTrackPointsErrorStateViewHolder(ItemRewardsTrackPointsErrorStateBinding.inflate(inflater, parent, false))
+    }),
+    ORDER_TITLE({ inflater, parent ->
+        MyRewardsTrackPointsOrderTitleViewHolder(ItemRewardsTrackPointsOrderTitleBinding.inflate(inflater, parent, false))
+    });
+
+    /**
+     * Derived from the position of the entry, so it is always distinct. RecyclerView reuses
+     * holders by this code alone.
+     */
+    val viewType: Int = ordinal + 1
+}
 
 class MyRewardsTrackerPointsAdapter :
     ListAdapter<MyRewardsTrackPointsItem, RecyclerView.ViewHolder>(MyRewardsPointsTrackOrderDiff()) {
@@ -53,59 +75,30 @@
      * MyRewardsTrackPointsItem stops this from compiling until the case gets a code.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is MyRewardsTrackPointsItem.MyRewardsTrackPointsHeader -> HEADER_SECTION_VIEW_TYPE
-        is MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder -> ORDERS_ITEM_VIEW_TYPE
-        is MyRewardsTrackPointsItem.MyRewardsTrackPointsEmptyState -> EMPTY_STATE_SECTION_VIEW_TYPE
-        is MyRewardsTrackPointsItem.MyRewardsDetailsTermsConditionsItem -> DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE
-        is MyRewardsTrackPointsItem.MyRewardsTrackPointsErrorState -> ERROR_STATE_VIEW_TYPE
-        is MyRewardsTrackPointsItem.MyRewardsTrackPointsOrderTitle -> ORDERS_ITEMS_TITLE
-    }
+        is MyRewardsTrackPointsItem.MyRewardsTrackPointsHeader -> TrackPointsRowType.HEADER
+        is MyRewardsTrackPointsItem.MyRewardsTrackPointsOrder -> TrackPointsRowType.ORDER
+        is MyRewardsTrackPointsItem.MyRewardsTrackPointsEmptyState -> TrackPointsRowType.EMPTY_STATE
+        is MyRewardsTrackPointsItem.MyRewardsDetailsTermsConditionsItem -> TrackPointsRowType.DETAILS_AND_TERMS_CONDITIONS
+        is MyRewardsTrackPointsItem.MyRewardsTrackPointsErrorState -> TrackPointsRowType.ERROR_STATE
+        is MyRewardsTrackPointsItem.MyRewardsTrackPointsOrderTitle -> TrackPointsRowType.ORDER_TITLE
+    }.viewType
 
     /**
      * Inflates with attachToParent false because RecyclerView attaches the view itself. An unknown
      * code throws IllegalArgumentException naming that code, which happens only if getItemViewType
-     * returns a code that has no branch here.
+     * returns a code that belongs to no TrackPointsRowType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.getInflater()
-        return when (viewType) {
-            HEADER_SECTION_VIEW_TYPE -> {
-                val binding = ItemRewardsTrackPointsHeaderBinding.inflate(inflater, parent, false)
-                MyRewardsTrackPointsHeaderViewHolder(binding)
-            }
-            EMPTY_STATE_SECTION_VIEW_TYPE -> {
-                val binding =
-                    ItemRewardsTrackPointsEmptySectionBinding.inflate(inflater, parent, false)
-                MyRewardsTrackPointsEmptyStateViewHolder(binding)
-            }
-            ORDERS_ITEM_VIEW_TYPE -> {
-                val binding = ItemRewardsTrackPointsOrderBinding.inflate(inflater, parent, false)
-                MyRewardsTrackPointsOrderViewHolder(binding)
-            }
-            DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE -> {
-                val binding =
-                    ItemWalletRewardsDetailsTermsConditionsBinding.inflate(inflater, parent, false)
-                MyRewardsDetailsTermsConditionsViewHolder(binding)
-            }
-            ERROR_STATE_VIEW_TYPE -> {
-                val binding =
-                    ItemRewardsTrackPointsErrorStateBinding.inflate(inflater, parent, false)
-                MyRewardsTrackPointsErrorStateViewHolder(binding)
-            }
-            ORDERS_ITEMS_TITLE -> {
-                val binding =
-                    ItemRewardsTrackPointsOrderTitleBinding.inflate(inflater, parent, false)
-                MyRewardsTrackPointsOrderTitleViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("${MyRewardsTrackerPointsAdapter::class.java.name} view type #$viewType not supported")
-        }
+        val rowType = TrackPointsRowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("${MyRewardsTrackerPointsAdapter::class.java.name} view type #$viewType not supported")
+        return rowType.createViewHolder(parent.getInflater(), parent)
     }
 
     /**
      * The casts rely on RecyclerView handing back a holder created for this position's view type.
      * Empty-state and terms items pass only their description text, while header, order and
-     * order-title items pass the whole item. Error-state rows fall to the else branch and get no
-     * bind call here.
+     * order-title items pass the whole item. Error-state rows get no bind call, and their branch
+     * says so explicitly instead of an else that would also hide a forgotten case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val myRewardsOrder = getItem(position)) {
@@ -124,7 +117,7 @@
             is MyRewardsTrackPointsItem.MyRewardsDetailsTermsConditionsItem -> {
                 (holder as MyRewardsDetailsTermsConditionsViewHolder).bind(myRewardsOrder.description)
             }
-            else -> Unit
+            is MyRewardsTrackPointsItem.MyRewardsTrackPointsErrorState -> Unit
         }
     }
 
